The poker solitaire screens list their two boolean rules, "shuffle" and "american.scoring", twice. The read-only game summary and the editable options page each spell out the same setup keys and label keys by hand. Only a comment records that the two rules keep their stored values in different places. Adding or renaming a rule means keeping both lists in step, and it is easy to move a rule's stored value by mistake. Each rule should be declared once, including where its value lives. Both pages should be driven from that declaration, and they should look and store exactly as they do today.

Right now the class describes its rules in two separate methods. createGameSettings calls builder.addRow twice: once with "shuffle" and "poker.solitaire.shuffle", and once with "american.scoring" and "poker.solitaire.american.scoring". createOptionsPanel builds two ToggleOption widgets with the same label keys by hand. A comment in createGameSettings points at createOptionsPanel. That is how the code keeps the two lists matching, and a comment enforces nothing.

The second list is subtler than it looks. The shuffle toggle wraps new BooleanPreference(gameDef, "shuffle"), while the scoring toggle wraps new BooleanPreference(gameDef.getPreferences(), "american.scoring", null). The two rules therefore probably keep their values in different stores. gameDef is probably the definition field inherited from GameScreenFactory, and getPreferences() is its preference store. Anyone who tidies this into one form would quietly move a player's saved choice. The old value would then no longer be read. That difference is a stored format, so it must survive any rework exactly.

The root of the problem is that a rule is really one record: a setup key, a caption key, and a place where its value lives. The file scatters that record across two methods and a comment. I want to declare that record once. Both pages should then loop over the declarations.

I considered the smaller fix of pulling the four string literals into constants. That removes the repeated spelling. But it still leaves two hand-written sequences that can drift in order or membership. It also leaves the storage choice hidden in which BooleanPreference constructor each line happens to call. I also considered making both rules use the same constructor for neatness. That would change where a saved setting is read from, so it is off the table.

So I plan a small private static nested class, RuleOption, with three final fields: setupKey, labelKey and a boolean storedOnDefinition. It comes with one static array, RULE_OPTIONS, holding the two rules in their current order. Shuffle gets storedOnDefinition true, because it is built on gameDef itself. American scoring gets false, because it is built on gameDef.getPreferences() with a null default. A comment on the array warns that the storage flag must not be flipped for an existing rule.

A private helper, createPreference, turns a RuleOption into its BooleanPreference. When storedOnDefinition is true, it calls new BooleanPreference(gameDef, option.setupKey), exactly as the shuffle line does today. Otherwise it calls new BooleanPreference(gameDef.getPreferences(), option.setupKey, null), exactly as the scoring line does. No constructor or argument list appears that the file does not already use, so nothing outside the class needs to change. It is an instance method because gameDef is per instance.

createGameSettings becomes a for-each over RULE_OPTIONS that calls builder.addRow(option.setupKey, option.labelKey). createOptionsPanel becomes a for-each that adds new ToggleOption(context, option.labelKey, createPreference(option)) and calls row() on each cell. In createOptionsPanel, the name context still refers to the inherited field, as it does today, because that method has no parameter shadowing it. createSettingsPanel does shadow context with its ZoomControl parameter, but I am not touching that method except to place the helper after it.

Consider the current summary page. For a setup, the present lines produce a row for "shuffle" labelled by "poker.solitaire.shuffle", followed by a row for "american.scoring" labelled by "poker.solitaire.american.scoring". With the loop, the array yields the same two pairs in the same order, so the MessageTableBuilder receives identical calls. The options page works the same way. Today it gets a shuffle toggle backed by BooleanPreference(gameDef, "shuffle") and then a scoring toggle backed by BooleanPreference(gameDef.getPreferences(), "american.scoring", null). After the change, the first array entry has storedOnDefinition true and takes the first branch of createPreference. The second has false and takes the second branch. Each toggle ends up with the same preference object it gets now, and each still ends its row in the page table.

There are few edge cases because the data is fixed at class load. The array is static and never mutated. The fields are final. The loop order is the array order, which keeps the current on-screen order. If a later rule were added with storedOnDefinition false, it would get a null default exactly like american scoring. That is the safer default for a new rule, since it has no history on gameDef. I am keeping the public overrides and their signatures as they are. GameRegistrar still constructs the class with new PokerSolitaireGame(app.game). The constructor and the GameDefinition arguments stay untouched, so registration keeps working.

The file's header comment describes the two options and which methods show and edit them. It stays true, but it should now say where the rules are listed, so I reword its last lines to mention RULE_OPTIONS. The two inline comments that described the hand-written mirroring would become false. I replace them with comments that describe the loops and the storage rule.

A test should pin down that createGameSettings still adds exactly two rows with these key pairs in this order. It should check that createOptionsPanel adds two toggles to the "game.settings" page with those label keys. Most importantly, it should check that the shuffle preference is bound to gameDef while the scoring preference is bound to its preferences with a null default. That way a later edit to the array cannot silently relocate a saved value. A further check that every RuleOption has a distinct setupKey would catch a copy-paste slip when rules are added.

@@ -2,9 +2,9 @@
  * Creates the screens for "poker.solitaire". createGame builds or restores a DiceScoreGame from a
  * setup and an optional saved int array. createView casts that state back and draws it with a
  * PokerSolitaireScreen, using classic card styling and the distance-field font shader. Two boolean
- * options, "shuffle" and "american.scoring", are shown read-only by createGameSettings and made
- * editable by createOptionsPanel. createSettingsPanel adds a card picker to the inherited settings
- * page.
+ * options, "shuffle" and "american.scoring", are declared once in RULE_OPTIONS; createGameSettings
+ * shows them read-only and createOptionsPanel makes them editable. createSettingsPanel adds a card
+ * picker to the inherited settings page.
  */
 package app.games2;
 
@@ -37,6 +37,33 @@
  * Poker solitaire
  */
 public final class PokerSolitaireGame extends GameScreenFactory {
+
+    /**
+     * One boolean rule of the game. setupKey names the value in the setup and in its stored
+     * preference, labelKey names its caption in the strings, and storedOnDefinition tells whether
+     * the preference lives on gameDef itself or on gameDef.getPreferences().
+     */
+    private static final class RuleOption {
+
+        final String setupKey;
+        final String labelKey;
+        final boolean storedOnDefinition;
+
+        RuleOption(String setupKey, String labelKey, boolean storedOnDefinition) {
+            this.setupKey = setupKey;
+            this.labelKey = labelKey;
+            this.storedOnDefinition = storedOnDefinition;
+        }
+    }
+
+    /**
+     * The rules shown by createGameSettings and edited by createOptionsPanel, in display order.
+     * Never flip storedOnDefinition for an existing rule: saved choices are read from that store.
+     */
+    private static final RuleOption[] RULE_OPTIONS = {
+            new RuleOption("shuffle", "poker.solitaire.shuffle", true),
+            new RuleOption("american.scoring", "poker.solitaire.american.scoring", false)
+    };
 
     public PokerSolitaireGame(GameScreen context) {
 
@@ -89,10 +116,11 @@
     public final Actor createGameSettings(GameSetup setup) {
 
         MessageTableBuilder builder = new MessageTableBuilder(context.skin, context.strings, setup);
-        // Each addRow call pairs a boolean setup key with the string key for its label, mirroring
-        // the two toggles in createOptionsPanel.
-        builder.addRow("shuffle", "poker.solitaire.shuffle");
-        builder.addRow("american.scoring", "poker.solitaire.american.scoring");
+        // Each rule adds one row pairing its boolean setup key with the string key for its label,
+        // in the same order as the toggles in createOptionsPanel.
+        for (RuleOption option : RULE_OPTIONS) {
+            builder.addRow(option.setupKey, option.labelKey);
+        }
         return builder.build();
     }
 
@@ -102,12 +130,10 @@
         PlayerSelectPanel panel = super.createOptionsPanel(create, authManager);
         final Table s = panel.getPageTable("game.settings");
 
-        // The "shuffle" preference is built on gameDef itself, while "american.scoring" is built
-        // on its preferences with a null default.
-        s.add(new ToggleOption(context, "poker.solitaire.shuffle",
-                new BooleanPreference(gameDef, "shuffle"))).row();
-        s.add(new ToggleOption(context, "poker.solitaire.american.scoring",
-                new BooleanPreference(gameDef.getPreferences(), "american.scoring", null))).row();
+        // One toggle per rule; createPreference keeps each rule on the store it has always used.
+        for (RuleOption option : RULE_OPTIONS) {
+            s.add(new ToggleOption(context, option.labelKey, createPreference(option))).row();
+        }
 
         return panel;
     }
@@ -124,4 +150,15 @@
         return settingsPanel;
     }
 
+    /**
+     * Builds the preference behind a rule's toggle. Rules stored on the definition use gameDef
+     * directly; the others use gameDef.getPreferences() with a null default.
+     */
+    private BooleanPreference createPreference(RuleOption option) {
+        if (option.storedOnDefinition) {
+            return new BooleanPreference(gameDef, option.setupKey);
+        }
+        return new BooleanPreference(gameDef.getPreferences(), option.setupKey, null);
+    }
+
 }
